The search box on the saved-marks screens only finds rows that contain the typed text exactly as one unbroken piece, apart from case. Typing "love god" does not find a mark titled "God is Love", and "priere" does not find "Prière", even though the words are there. That makes searching clumsy on accented text and with more than one word.

The search should keep a row when every typed word appears somewhere in its title or its text, in any order, ignoring both case and accents. A phrase in double quotes should still have to appear whole. A blank box should keep showing every row, as it does now.

Today makeSearch takes the search box text, trims it and lowercases it with Locale.ROOT. It then keeps every model from getSearchModels whose lowercased title or lowercased text contains that whole string, and hands the result to initList. The whole box is therefore one literal needle. Spaces inside it must match spaces in the row, the words must come in the typed order, and every accented letter must be typed with its accent.

Two things follow from this. A search with several words is really a phrase search: "love god" against the title "God is Love" gives "love god", which is not a substring of "god is love", so the row is dropped. Accents are also compared exactly. The title "Prière du soir" lowercases to "prière du soir", and the search "priere" is not contained in it. The app's content is evidently French prayer text, and people often type without accents on a phone, so this second gap bites most.

What I want is term matching. I split the search into terms, and a row passes when every term is found in its title or in its text. Each term may sit in either field, independently of the others. Before comparing, both the search and the row strings go through the same normalization: canonical decomposition with java.text.Normalizer in NFD form, removal of every combining mark with the pattern \p{M}+, then lowercasing with Locale.ROOT as before. Stripping the marks from both sides keeps the comparison symmetric. "priere" and "prière" both become "priere", and a row typed without accents still matches a search typed with them.

I keep phrase search available by letting a phrase in double quotes stand as one term. The term pattern is "\"([^\"]*)\"|(\\S+)", which gives a quoted group or a run of non-blank characters. A quoted phrase is trimmed and has inner whitespace collapsed to one space, so "du  soir" in quotes still finds "du soir". An unclosed or stray quote falls to the second branch. There I drop the quote characters, so typing "love with one leading quote searches for love rather than for a literal quote mark. Empty terms, such as "" or a lone quote, are skipped.

The order of rows does not change. initList still receives a sublist in the order of getSearchModels, and that list keeps the order the comparator gave it when it was built. The empty case also stays as it is. With no terms, matchesAllTerms returns true at once, so a blank box shows every row as before. The early return also skips normalizing each row in that case.

Compared with the old behaviour, the new results are a superset for almost every input. If the whole trimmed string was contained in a title or text, then each of its whitespace-separated words is contained in that same field, and after stripping marks from both sides that still holds. The one input whose meaning changes is a search that contains straight double quotes. Before, those quotes were literal characters to match. Now they mark a phrase. Marks rarely hold quote characters, so I accept that, and the task states it.

Worked examples, old then new. Title "God is Love" with the search "  Love ": old gives the needle "love", which matches. New gives the terms ["love"], which also match, so nothing regresses. Title "Prière du soir" with the search "soir priere": old looks for "soir priere" and finds nothing. New normalizes the title to "priere du soir" and gets the terms ["soir", "priere"]. Both are contained, so the row is kept. With the search "\"soir du\"", new has the single term "soir du", which is not in "priere du soir", so the row is dropped. That is exactly the phrase behaviour a quoted search should have.

I considered working out the normalized title and text once on the worker thread in runInBackground and storing them with each model. That would avoid repeating Normalizer for every row on each keystroke. But getSearchModels is overridable. The highlights screen supplies its own list there, and it probably contains the same model objects, but I would rather not depend on that. These lists are a user's own marks, so they are small, and normalizing a few hundred short strings per keystroke is cheap. Normalizing on demand inside the search also keeps the change local and leaves BookmarkBook untouched.

I also considered NFKD instead of NFD, which would additionally fold ligatures and full-width forms. It is broader than the problem needs and would change how some symbols compare, so I stay with canonical decomposition. Note that \p{M} removes every kind of combining mark, not only Latin accents. In scripts where vowel signs are marks, the search becomes looser. Because both sides are stripped the same way, a correct search never loses a match. It can only gain some.

Edge cases worth naming: only the straight double quote character counts as a phrase delimiter, so typographic quotes are treated as ordinary characters inside a term. A term can never span the title and the text together; each term must sit wholly in one of them. The code continues to assume, as before, that getTitle and getText do not return null. The old code already called toLowerCase on both, and I do not add a guard that the old code did not need.

Callers keep working unchanged. makeSearch stays protected with the same signature, so the highlights screen, which calls it from its own click handling, still just triggers a refilter, and getSearchModels stays the source list. confirmDelete still draws the full list and then calls makeSearch. Its comment, that the rows that still match the box replace the full list, remains true under the new meaning of "match". The afterTextChanged hook still refilters on every edit.

The rest of the work is imports and comments. I need java.text.Normalizer plus java.util.regex.Matcher and Pattern. The two patterns become private static final fields next to the paragraph cache. The header comment and the class Javadoc currently say only that the search narrows to rows that match, so I spell out word-by-word, order-free, case- and accent-insensitive matching there. The old comment inside makeSearch, which described trimming and root-locale lowercasing of one needle, is replaced by the Javadoc and an example that fits the new rules.

A test of the search should pin down a few cases. "priere soir" keeps "Prière du soir", and "PRIÈRE" keeps it too. "\"soir du\"" drops it while "\"du  soir\"" keeps it. "love god" keeps "God is Love". A blank box, and a box holding only a lone quote, both keep every row in the original order. A term found only in the text keeps the row while another term is found only in the title.

@@ -2,7 +2,9 @@
  * Loads the marks a subclass supplies, looks up a page title for each and sorts them, all on a
  * worker thread while a progress dialog shows. runInUI then stores the result in mBookmarkBooks
  * and initActions draws the list and hides the dialog. Typing in the search box rebuilds the
- * adapter from the rows that match. Tapping a row hands its chapter and position to the activity,
+ * adapter from the rows that hold every word typed, in any order, ignoring case and accents; a
+ * phrase in double quotes must appear whole. Tapping a row hands its chapter and position to the
+ * activity,
  * and the delete button confirms, removes the mark from the database and from the list, and then
  * shows the filter again. A subclass provides the layout, its views, the marks, their text and the
  * labels.
@@ -24,12 +26,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import king.james.bible.android.db.BibleDataBase;
 import king.james.bible.android.dialog.ProgressDialog;
@@ -48,7 +53,8 @@
 
 /**
  * A list of saved marks, newest first, each with the title of its page and its text: built on a
- * worker thread behind a spinner, narrowed by the search box; a row opens the reader there, and
+ * worker thread behind a spinner, narrowed word by word by the search box, ignoring case and
+ * accents; a row opens the reader there, and
  * its delete button removes the mark once confirmed.
  */
 public abstract class BaseBookSpanFragment extends Fragment implements View.OnClickListener {
@@ -70,6 +76,16 @@
      * while this fragment lives.
      */
     private final Map<Long, List<Paragraph>> paragraphs = new HashMap<>();
+    /**
+     * Combining marks, such as the accents that canonical decomposition sets apart, so that
+     * "prière" and "priere" read the same to the search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * One search term: either a phrase in double quotes, kept whole, or a run of non-blank
+     * characters.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,20 +222,64 @@
         return mBookmarkBooks;
     }
 
-    /** Keeps the rows whose title or text holds what the search box holds. */
+    /**
+     * Keeps the rows that hold every term of the search box, each term in the title or in the
+     * text, in any order. Case and accents are ignored, and a phrase in double quotes must appear
+     * whole.
+     */
     protected void makeSearch() {
-        // Trimmed and lowercased with the root locale, so "  Love " looks for "love" and finds it
-        // in a title such as "God is Love".
-        String search = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // "Love  God" keeps a row whose title is "God is Love", and "priere" finds "Prière".
+        List<String> terms = splitSearchTerms(searchEditText.getText().toString());
         List<BookmarkBook> found = new ArrayList<>();
         for (BookmarkBook model : getSearchModels()) {
-            // An empty search is contained in every string, so a blank box shows all rows.
-            if (model.getTitle().toLowerCase(Locale.ROOT).contains(search)
-                    || model.getText().toLowerCase(Locale.ROOT).contains(search)) {
+            // No terms at all, as with a blank box, keeps every row.
+            if (matchesAllTerms(model, terms)) {
                 found.add(model);
             }
         }
         initList(found);
+    }
+
+    /**
+     * Strips combining marks and lowercases with the root locale, so the search and the rows
+     * compare in the same plain form.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search into normalized terms. A quoted phrase is trimmed and its inner spaces
+     * collapsed, a stray quote mark elsewhere is dropped, and empty terms are left out.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(normalizeForSearch(search));
+        while (matcher.find()) {
+            String term = matcher.group(1) != null
+                    ? matcher.group(1).trim().replaceAll("\\s+", " ")
+                    : matcher.group(2).replace("\"", "");
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True when each term is found in the model's title or in its text. */
+    private static boolean matchesAllTerms(BookmarkBook model, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = normalizeForSearch(model.getTitle());
+        String text = normalizeForSearch(model.getText());
+        for (String term : terms) {
+            if (!title.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void postUpdateModels() {
